When the voice connection test fails, nothing records why. The completion callback gets the final status and an error message and throws both away, so the log only ever shows "Voice test != null". A test that finishes while the screen is paused, a click ignored during a run, a deferred start and an unexpected status shown as a failure all pass silently. Missing progress views leave no trace either.

Support needs to see from the log when a voice test started, how it ended and with what message. The row's behaviour must not change.

The item's whole job is to run a voice connection test and show the result. Almost none of that leaves a mark in the log. The only lines it writes are "Voice test != null" in runTest, the start and stop messages in updateProgress, and the error in the Factory. The most important moment is testCompleted. It takes a VoiceConnectionTest.Status and an errMessage, and its own comment says neither is used: it clears mTestInProgress and redraws. If a test ends with RESULT_ERROR_NO_SERVICE and some error text, the row shows the fail icon and that text is gone for good.

The catch-up path in onResume has a similar gap. A test that ends while the item is paused has no listener, so testCompleted never fires. onResume sees mTestInProgress still set and a status other than STATUS_RUNNING, clears the flag and redraws. Nothing records that this happened or what the final status was. No error message reaches the item on this path, so the status is all that can be logged. It is still worth logging, because it is the only record of the outcome.

I want one consistent way to describe the item's state in every message. I plan a private helper, describe, that names the item id, the test's status (or "no test" when mVoiceConnectionTest is null) and the in-progress flag. Every new line appends it, so the log always says which row and what state. The item id matters because onCreate keys each test by id plus "voice" in the shared state holder, so several such rows can exist at once. A second helper, isFailure, decides between warn and info. It treats as failures exactly the statuses getView draws with the fail icon: everything other than idle, running, success and canceled. That keeps the log level in line with what the user sees.

In testCompleted I log failures at warn with the status and the error message, and other outcomes at info. The existing comment says status and errMessage are not used; that becomes false, so I rewrite it to say they are logged and that getView still reads the status from the test. I also add a debug line when the callback arrives while mTestInProgress is already false. The flag is the item's own belief that a run is under way, and a completion it did not expect is worth a trace. It changes nothing about what happens next: the flag is still cleared and the row still redrawn.

In onResume, after clearing the flag, I log the final status at warn or info, using the same split. The log comes after the clear, so describe shows the settled state. onPause gets a debug line when it detaches the listener during a run, so a later catch-up line in onResume can be matched to the pause that caused it.

onCreate decides whether the item exists at all. When voice is unsupported it silently adds nothing. When voice is supported it either creates a test or reuses one from the state holder and restores the flag from its status. I log each branch at debug: created with the key, or reused with its status and whether it is still running. I also add an else for the unsupported case that names the item, which explains why a configured row never shows up.

getView has a quieter problem. The known failure statuses share a case group with default, so a status the switch does not know is drawn as a failure with no sign that anything odd happened. I split default off with the same body and add a warning naming the status. To keep redraws from flooding the log, the warning fires only when the status differs from the last one logged. A new field, mLastLoggedStatus, holds that value. After the switch, a debug line records each change of shown status, old and new. The switch still covers every known value with the same text and icons, so rows look exactly as before.

updateProgress takes the background as an AnimationDrawable, then does nothing if the progress view or its background is null. That means a layout without R.id.progress, or a progress view without a background, simply never animates, with no hint why. I add warnings for both cases, but only when enable is true, that is, while a run should be showing progress. Otherwise every idle bind would log. The cast itself stays: a background of the wrong type still throws as it does now. Turning that into a log line would change behaviour, and that is not this task.

runTest gains three signals. A click during a run logs at debug before the toast. A real start replaces "Voice test != null" with a line naming the one-second delay and the item. The comment above start says it returns false when the start is deferred, so its result is probably a boolean. I keep it in a local, log a deferral at debug and still set the flag whatever it returns, as the comment describes. A click with no test object, which should not happen because the row is only added when voice is supported, logs a warning rather than doing nothing silently.

The Factory's catch logs "Converting ConnectionType", which reads like it came from another item type. I reword it to say it failed creating a voice test item and add the item id. The Throwable is still caught and logged at error, so callers of the registered "voice_test" factory see no change.

I considered logging from inside VoiceConnectionTest instead, where the error message is born. That class belongs to other code, though, and this item is where the message crosses into the UI and where pausing and the flag live. The gaps I am closing are in this class: the dropped errMessage, the silent catch-up and the silent default. I also chose not to log on every getView pass. Rows are rebound often, and the change-gated lines give the same story with far less noise.

For an example, take a run that ends in RESULT_ERROR_NO_SERVICE while the item is resumed. Today testCompleted clears the flag, the row shows the fail icon and the log holds only "Voice test != null" from the start and the animation start and stop messages from updateProgress. With the new lines the log has the start with the item id and a status of idle, the debug transition from idle to running, a warn "Voice test failed with RESULT_ERROR_NO_SERVICE: " followed by the message and the item description, and the transition to the failure status. For a second case, take a user who pauses during a run that then succeeds. Today the row quietly turns green on resume. Now there is a pause line while in progress, then an info line on resume saying the test finished while paused with STATUS_SUCCESS.

Edge cases are mostly about null. describe copes with a null test. isFailure treats a null status as a failure, though getView's switch would already throw on one, as it does today. errMessage may be null and concatenates as "null", which is fine in a log line. mLastLoggedStatus starts null, so the first bind logs the first status. A test should run a failing completion through testCompleted and check that a warn carrying the message is written. It should check that the catch-up in onResume logs the final status, that an unknown status is warned once across repeated binds, and that the drawn text and icons for each status stay the same.

@@ -58,6 +58,11 @@
      * onCreate, and it blocks new runs until it is cleared.
      */
     private boolean mTestInProgress = false;
+    /**
+     * The last status getView logged, so a bind logs only when the shown status changes and not
+     * on every redraw.
+     */
+    private VoiceConnectionTest.Status mLastLoggedStatus = null;
 
     private Handler mUIHandler = new Handler( );
 
@@ -79,14 +84,20 @@
             if( mVoiceConnectionTest == null ) {
                 mVoiceConnectionTest = new VoiceConnectionTest( context );
                 stateHolder.put( key, mVoiceConnectionTest );
+                log.debug( "Created voice test for " + key );
             }
             else {
                 // A reused test may still be running from before, so the flag is restored from its
                 // status, not left false.
                 mTestInProgress = mVoiceConnectionTest.getStatus( ) == VoiceConnectionTest.Status.STATUS_RUNNING;
+                log.debug( "Reusing voice test for " + key + ", status " + mVoiceConnectionTest.getStatus( )
+                           + ( mTestInProgress ? ", still running" : "" ) );
             }
             context.addToView( this );
             context.addToLifecycle( this );
+        }
+        else {
+            log.debug( "Voice not supported, voice test item " + getItem().getId( ) + " is not shown" );
         }
     }
 
@@ -99,6 +110,14 @@
             // is checked here instead, and the row is redrawn with the result.
             if ( mTestInProgress && mVoiceConnectionTest.getStatus( ) != VoiceConnectionTest.Status.STATUS_RUNNING ) {
                 mTestInProgress = false;
+                // No listener received the error message, so only the final status can be logged.
+                VoiceConnectionTest.Status finalStatus = mVoiceConnectionTest.getStatus( );
+                if ( isFailure( finalStatus ) ) {
+                    log.warn( "Voice test finished while paused with " + finalStatus + ", " + describe( ) );
+                }
+                else {
+                    log.info( "Voice test finished while paused with " + finalStatus + ", " + describe( ) );
+                }
                 getContext( ).updateItemView( this );
             }
         }
@@ -107,6 +126,9 @@
     @Override
     public void onPause( ) {
         if ( mVoiceConnectionTest != null ) {
+            if ( mTestInProgress ) {
+                log.debug( "Pausing during a voice test, the result is read on resume, " + describe( ) );
+            }
             // Detached so results arriving while paused do not touch this item. onResume catches
             // up.
             mVoiceConnectionTest.setListener( null );
@@ -173,10 +195,24 @@
                 case RESULT_ERROR_NO_SERVICE:
                 case RESULT_ERROR_NULL_PDU:
                 case RESULT_ERROR_RADIO_OFF:
-                default:
                     item.statusFail.setVisibility( View.VISIBLE );
                     item.text.setText( context.getString( R.string.connection_test_fail, voiceString ) );
                     break;
+
+                default:
+                    // A status this switch does not know is still shown as a failure, but warned
+                    // once so it can be told apart from the known failures.
+                    if ( testStatus != mLastLoggedStatus ) {
+                        log.warn( "Unrecognised voice test status " + testStatus + ", shown as failure, " + describe( ) );
+                    }
+                    item.statusFail.setVisibility( View.VISIBLE );
+                    item.text.setText( context.getString( R.string.connection_test_fail, voiceString ) );
+                    break;
+            }
+            // Logged only when the shown status changes, not on every bind.
+            if ( testStatus != mLastLoggedStatus ) {
+                log.debug( "Showing voice test status " + mLastLoggedStatus + " -> " + testStatus + ", " + describe( ) );
+                mLastLoggedStatus = testStatus;
             }
             // Only RUNNING turns the animation on. The test object is passed as the tag, so
             // redraws during one run do not restart it.
@@ -238,6 +274,12 @@
                     }
                 }
             }
+            else if ( enable ) {
+                log.warn( "Progress view has no animation background, no progress is shown for " + tag );
+            }
+        }
+        else if ( enable ) {
+            log.warn( "Layout has no progress view, no progress is shown for " + tag );
         }
         return progress;
     }
@@ -273,7 +315,7 @@
                 container.addPageItem( parentPage, item, new VoiceConnectionTestItem( parentPage, item ) );
             }
             catch ( Throwable t ) {
-                log.error( "Converting ConnectionType '" + item.getTemplate( ) + "'", t );
+                log.error( "Creating voice test item for template '" + item.getTemplate( ) + "', item " + item.getId( ), t );
             }
         }
     }
@@ -283,24 +325,59 @@
      */
     private void runTest( ) {
         if ( mTestInProgress ) {
+            log.debug( "Click ignored, voice test already in progress, " + describe( ) );
             Toast.makeText( getContext(), getContext().getString( R.string.test_in_progress ), Toast.LENGTH_LONG ).show( );
         }
         else if ( mVoiceConnectionTest != null ) {
-            log.debug( "Voice test != null" );
+            log.debug( "Starting voice test after 1000 ms, " + describe( ) );
             // start returns false when the start is deferred, so the flag below is set whatever it
-            // returns, and the row shows RUNNING at once.
-            mVoiceConnectionTest.start( mUIHandler, 1000 );
+            // returns, and the row shows RUNNING at once. The result is only logged.
+            boolean started = mVoiceConnectionTest.start( mUIHandler, 1000 );
+            if ( !started ) {
+                log.debug( "Voice test start deferred, " + describe( ) );
+            }
 
             mTestInProgress = true;
             getContext().updateItemView( this );
         }
+        else {
+            log.warn( "Click on voice test item " + getItem().getId( ) + " without a voice test" );
+        }
     }
 
     @Override
     public void testCompleted( VoiceConnectionTest.Status status, String errMessage ) {
-        // Only clears the flag and redraws; getView reads the final status from the test, so
-        // status and errMessage are not used here.
+        // getView reads the final status from the test. Status and errMessage are only logged
+        // here, the one place the error message arrives.
+        if ( !mTestInProgress ) {
+            log.debug( "Voice test completed without a run marked in progress, " + describe( ) );
+        }
+        if ( isFailure( status ) ) {
+            log.warn( "Voice test failed with " + status + ": " + errMessage + ", " + describe( ) );
+        }
+        else {
+            log.info( "Voice test completed with " + status + ", " + describe( ) );
+        }
         mTestInProgress = false;
         getContext().updateItemView( this );
     }
+
+    /**
+     * Names the item, the test's status and the in-progress flag for log lines.
+     */
+    private String describe( ) {
+        String status = mVoiceConnectionTest != null ? String.valueOf( mVoiceConnectionTest.getStatus( ) ) : "no test";
+        return "item " + getItem().getId( ) + " (status " + status + ", in progress " + mTestInProgress + ")";
+    }
+
+    /**
+     * True for the statuses getView shows with the fail icon: every status other than idle,
+     * running, success and canceled.
+     */
+    private static boolean isFailure( VoiceConnectionTest.Status status ) {
+        return status != VoiceConnectionTest.Status.STATUS_IDLE
+               && status != VoiceConnectionTest.Status.STATUS_RUNNING
+               && status != VoiceConnectionTest.Status.STATUS_SUCCESS
+               && status != VoiceConnectionTest.Status.STATUS_CANCELED;
+    }
 }
